checkClockDrift says only whether the clock went back, stood still or moved on, never by how much, so its output is little use for judging drift. After the existing message, also print the signed drift in milliseconds, with message and figure resting on the same measurement.

checkClockDrift takes a first reading into timestamp and then calls System.currentTimeMillis() afresh in each comparison. It prints one of three fixed sentences and discards the distance between the readings. For a method named after drift, that distance is the interesting part: a step back of one millisecond and a step back of an hour both come out as "Time travelling, woo hoo!".

Printing a figure next to the present conditions would not be enough, because the two conditions can see different moments. Suppose the readings are 1000, 1000 and 1001. The first comparison is false, the second is false too, and the method prints "Ok, time still moving forward", although the reading taken right after the first had not moved. A figure taken from any one of those readings could contradict the sentence. So I take one second reading, keep the difference in drift, and let both the branches and the figure use it. With 1000 and 1000 the output becomes "Time stood still!" followed by "Drift: 0 ms". With 1000 and 990 the sentence is the same as today, and "Drift: -10 ms" follows it.

I keep the three sentences word for word and put the figure on its own line after them, so anything that looks for those sentences still finds them. Two things do change for a caller: there is one more line of output, and a tick that falls between the old second and third readings no longer turns a standstill into forward movement. The sign stays in the figure, since it tells a backward step from a forward one. The method still takes no arguments and returns nothing.

The header comment speaks of three-reading clock checks, which stops being true for this method, so it has to be reworded. The other clock checks probably still follow the three-reading pattern and can stay as they are. A test can capture standard output and check that there are exactly two lines, and that the sign of the number in the second agrees with the sentence in the first. It should not expect a particular value, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of routines: fixed ten-step loops, fresh Date getters, greeting
- * printers, three-reading clock checks and methods that wrap a checked Exception in a
+ * printers, clock checks that take up to three readings (the drift check takes two and also
+ * prints the milliseconds between them) and methods that wrap a checked Exception in a
  * RuntimeException. Each throwing method always throws, so a caller must catch RuntimeException to
  * continue. The methods touch no fields and depend on one another only by sharing names with the
  * other classes in this package.
@@ -97,15 +98,22 @@
       }
    }
 
+   /**
+    * Takes two readings and prints a message followed by the signed difference in milliseconds.
+    * Both lines rest on the same difference, so they always agree. A backward clock step gives a
+    * negative drift.
+    */
    void checkClockDrift() {
       long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
+      long drift = System.currentTimeMillis() - timestamp;
+      if (drift < 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
+      } else if (drift == 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+      System.out.println("Drift: " + drift + " ms");
    }
 
    static public void sayHelloOne(String[] arguments) {
